The search result screen decides whether to apply a reply by looking at whatever is in the search box when the reply arrives, not at the word the request was made for. A slow reply for an earlier search can therefore fill the list under a newer word, or wipe out paged results when the same word is searched again. A late failure can put the empty view over results that are already showing. A search-box word missing from keywordVisited crashes the handler. Only the newest search should change the screen, and only for its own word.

Right now handleNewsSuccess guards itself by reading activity.searchEdit at the moment the reply comes back. It returns if keywordVisited is null, if the text is null or empty, or if keywordVisited maps the current text to anything but false. Nothing in that check connects the reply to the request that produced it. The handler remembers its direction and a timestamp, but not the word it searched for, and it has no idea whether a newer search has started since.

This causes concrete trouble. Say the user searches "apple" and then "pear", and both words map to false in keywordVisited while they are pending. If the "apple" reply arrives late, the guard reads "pear" from the box, finds false, and applies the apple news. On a "down" reply that means clearing newsList, filling it with the wrong results, and scrolling to row 0. The screen then shows apple results under the word pear.

The same gap shows up without any change of word. If "apple" is searched twice and the user pages forward after the second reply, a late reply from the first search is still a "down" reply. It passes the guard, clears the list, drops the pages already loaded, and jumps back to the top.

handleNewsFailure has no guard at all. A late failure for an abandoned search, when it is not an "up", sets emptyStub visible, hides historyLayout and hides the footer. That happens even when a newer search has already put its results on screen. The list stays underneath, but the empty view is drawn over it.

There is also a plain crash. The comment admits that keywordVisited.get on the current text is unboxed straight into the if, so a box holding a word the map has never seen throws a NullPointerException inside the callback. With "kiwi" typed and no entry for it, the present lines throw. The new lines simply drop the reply.

Two things are needed: each handler should know the word it was made for, and it should know whether it still belongs to the newest search. For the word, I read the search box once in the constructor and keep it in a final field. The activity builds the handler right when it sends the request, as new ResultNewsListResponseHandler(this, direction, getLastStime(false)). So the box probably holds the searched word at that point, which is the same assumption the existing guard already makes, only taken at the right moment. This keeps the constructor signature, so the activity needs no change.

For freshness, the activity's own searchCallback field would be the obvious thing to compare against, but it is private to the activity. I would rather not widen the activity from here. A counter inside this class does the job without touching the activity. Every handler that is not an "up" request starts a new search and bumps the counter. Every handler records the counter value it was created under, and an "up" handler shares its search's number. A reply is current only while its number still equals the latest one. I use "not up" instead of "down" on purpose, because handleNewsFailure already treats every direction other than "up" as a fresh search, and the two should agree.

The counter is static and therefore shared by all result screens. That is acceptable: the loopj handlers post their callbacks to the thread that created them, which is probably the main thread here, so no locking is needed. A new screen making older handlers stale is exactly what should happen.

In the success path the guard becomes four conditions. The bean must be non-null. The search must be current. The box must still hold the handler's non-empty word. That word must be pending, meaning Boolean.FALSE.equals on its keywordVisited entry, which is false for a missing entry and so cannot throw. The cases that returned before still return: a null map, empty text, and a word mapped to true. The only behaviour that changes is for stale replies, and a missing word now returns quietly where it used to throw. The comment saying the text must be in the map becomes untrue and gets rewritten. The comment that every applied reply turns paging off still holds.

In the failure path I check only that the search is current, not the text or the map. If no newer search has started, the screen still shows this search, so its failure should still reach the footer or the empty view even if the user has edited the box meanwhile. This matters most for "up": that branch sets loadingMore back to false and canLoadMore to true, and skipping it because of an unsubmitted edit in the box would leave paging stuck. When a newer search has started, it will set those flags itself when its reply arrives.

Some edge cases. An "up" handler created after the user typed a new word but before searching it picks up the new text as its word. Its success then passes the text check, because the box still holds that new word, and whether it is applied depends on the pending check for that text, as under the present guard. The timestamp field stays as it is; this change does not use it. A null search box or null text at construction gives a null word, and TextUtils.isEmpty treats that as "never apply".

Example one, under the present lines: "apple" is sent as search 1 and "pear" as search 2, and apple's reply arrives last. The list shows apple news and scrolls to the top. Under the new lines that reply has search 1 against a latest value of 2, and its word "apple" differs from "pear", so it returns before touching anything. Example two: a late failure from search 1 arrives after search 2 succeeded. Today emptyStub becomes visible over the results. Afterwards the handler logs the failure and returns, and the screen keeps showing search 2.

A test should pin these down. Two successive "down" handlers where the first replies last: the list must hold the second reply's items. An "up" handler made before a new "down" must be ignored once the new search exists. A "down" failure from an older search must leave emptyStub hidden. A box word missing from keywordVisited must not throw and must leave the list alone. An "up" failure in the newest search must still set canLoadMore to true and show the footer label.

The class comment also gains a sentence saying that replies from an older search are dropped. That way the next reader knows why a reply can vanish without any visible effect.

@@ -17,18 +17,31 @@
 
 /**
  * Applies one page of results on the result screen. "down" starts over, "up" continues, and a
- * failure shows the footer tip or the empty view.
+ * failure shows the footer tip or the empty view. Replies and failures that belong to an older
+ * search than the newest one are dropped, so they never touch the screen.
  */
 class ResultNewsListResponseHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
+	/** Number of the newest search; every request that is not "up" starts a new one. */
+	private static int latestSearch = 0;
+
 	final SearchResultActivity activity;
 	private String direction;
 	private long timestamp;
+	/** The word in the search box when this request was made. */
+	private final String keyword;
+	/** The search this request belongs to; "up" requests share their search's number. */
+	private final int search;
 
 	ResultNewsListResponseHandler(SearchResultActivity activity,
 			String requestType, long timestamp) {
 		this.activity = activity;
 		this.direction = requestType;
 		this.timestamp = timestamp;
+		this.keyword = readKeyword(activity);
+		if (!"up".equals(requestType)) {
+			latestSearch++;
+		}
+		this.search = latestSearch;
 	}
 
 	@Override
@@ -60,22 +73,11 @@
 	public void handleNewsSuccess(int statusCode, Header[] headers,
 			String responseString, NewsListBean newsBean) {
 
-		// ignore responses for a word that is no longer pending
-		if (activity.keywordVisited == null || newsBean == null) {
-			return;
-		}
-		if (activity.searchEdit.getText() == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(activity.searchEdit.getText().toString())) {
-			// A reply is used only while the current input text maps to false in keywordVisited.
-			// The text must be in the map, because a missing key cannot be unboxed.
-			if (!activity.keywordVisited.get(activity.searchEdit.getText().toString())) {
-
-			} else {
-				return;
-			}
-		} else {
+		// A reply is used only if it belongs to the newest search, the search box still holds
+		// the word this request was made for, and that word maps to false in keywordVisited.
+		// A word missing from the map counts as not pending, so the reply is dropped.
+		if (newsBean == null || !isCurrentSearch() || !isShowingKeyword()
+				|| !isKeywordPending()) {
 			return;
 		}
 		// Every applied reply turns paging off; only a failed "up" load turns it back on.
@@ -161,6 +163,10 @@
 	public void handleNewsFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString, NewsListBean response) {
 		Log.i("se", "网络请求失败");
+		// A failure from an older search must not cover what the newer search shows.
+		if (!isCurrentSearch()) {
+			return;
+		}
 		// A failed page load keeps the list, allows loading more again and shows the footer label.
 		if ("up".equals(direction)) {
 			activity.loadingMore = false;
@@ -183,4 +189,28 @@
 
 	}
 
+	/** Reads the search box as it stands now; an absent box or text reads as null. */
+	private static String readKeyword(SearchResultActivity activity) {
+		if (activity.searchEdit == null || activity.searchEdit.getText() == null) {
+			return null;
+		}
+		return activity.searchEdit.getText().toString();
+	}
+
+	/** True while no new search has been started after the one this request belongs to. */
+	private boolean isCurrentSearch() {
+		return search == latestSearch;
+	}
+
+	/** True if the search box still holds the non-empty word this request was made for. */
+	private boolean isShowingKeyword() {
+		return !TextUtils.isEmpty(keyword) && keyword.equals(readKeyword(activity));
+	}
+
+	/** True if keywordVisited maps this request's word to false. */
+	private boolean isKeywordPending() {
+		return activity.keywordVisited != null
+				&& Boolean.FALSE.equals(activity.keywordVisited.get(keyword));
+	}
+
 }
